The change-tracking bookkeeping in the shortcut tile is written out by hand for every parameter. Each one has its own pair of magic numbers and its own mask, and the tracing guard is repeated around both composable bodies. All of this crowds out the few lines that describe the tile, and a mistyped constant would quietly cause wrong skips or needless redraws. We want this bookkeeping stated once and reused, so the slot layout is easy to check. Behaviour must stay exactly the same: same signature, same flags, same skipping, same trace events.

ShortcutTile begins by turning the incoming flags `i` into its own working copy `i3`. For each of the four parameters it asks whether the caller has already settled the change state, and if not, it compares the value with the composer and ors in one of two numbers. The pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, guarded by the masks 6, 48, 384 and 3072. That is really one rule applied at four offsets, but a reader has to match the bit positions in the comment on `ShortcutTile` against twelve separate literals.

ShortcutTileContent applies the same rule again for its column scope, with 6, 4 and 2. Both bodies also open with a check of `ComposerKt.isTraceInProgress()` around `traceEventStart` and close with the same check around `traceEventEnd`. Nothing here is broken today. The weakness is that only the slot positions are written down, not the rule for the marks and masks, so a wrong digit in one of these lines would look just as plausible as the right one.

The numbers have a simple structure. Every slot takes three bits, the first slot starts at bit 1, and the changed and same marks are 4 and 2 moved along by three bits per slot. The mask that tells whether a slot is settled is 6 moved by the same amount. So two small helpers are enough: `isSlotUnknown` takes the flags and a slot index, and `changeBits` takes the comparison result and a slot index. The call sites then carry only the indexes 0 to 3, in parameter order.

I considered one helper that takes the composer and the value and does everything, since that would shorten the call sites further. It does not fit these parameters. `iconRes` is an int passed to `changed`, and a helper with an Object parameter would box it and probably pick a different overload. `onClick` goes through `changedInstance`, which is a different comparison from the one used for the title. Keeping the comparison at the call site leaves each parameter with exactly the check it has now.

It also matters that the comparison stays inside the guard. A call to `changed` most likely reads and advances the composer's remembered slots, so calling it for a parameter that the caller has already settled could disturb what comes after it. If `changeBits` did the guarding itself, its boolean argument would be evaluated before the guard could stop it. Passing a supplier instead would avoid that, but at the price of a lambda for every parameter on every pass, which is a poor trade for this function. Hence two helpers and a plain `if`.

The modifier is the one parameter with a default. When bit 0 of `i2` is set, the present code stores `i | 6` and does no comparison; otherwise it starts from `i` and compares only if the slot is open. Starting `i3` from `i` in both cases lets this collapse into an `if` and an `else if`. The defaulted branch ors in 6 and the other branch is the same guarded comparison as everywhere else. The nested `if` goes away, and `i3` has a value from its declaration on.

For the first example, take flags of 0 and no default bit, which is what the known caller in the shortcuts layout passes. Suppose only the title differs from the last pass. The present lines add 2, 32, 128 and 1024, giving 1186. With the helpers the same sum comes from 2, 4 shifted by 3, 2 shifted by 6 and 2 shifted by 9, again 1186. Masked with 1171 that is 1154, which is not 1170, so the body runs, just as the comment above the check says.

For the second, take flags of 48 with the default bit set, so the title is already settled and the modifier is defaulted. Today `i3` becomes 54, the title comparison is skipped because 48 masked with 48 is not zero, and an unchanged icon and handler add 128 and 1024 for a total of 1206. With the helpers the title's mask is 6 shifted by 3, which is 48, so that comparison is skipped as well and the total is 1206 again. Masked with 1171 this gives 1170 either way, and the check reports nothing changed.

I leave the literals in the two `shouldExecute` checks alone. 1171 and 1170 describe all four slots at once, and the comment beside them explains the values using 16 and 32 for the title. Building them from helper calls would replace a documented pair with a longer expression, and it would add nothing to the goal of stating the per-slot rule once.

The trace guards get a matching pair, `startTrace` and `endTrace`. Both start calls pass -1 as the third argument, so that moves into the helper, while the key, the flags and the label stay with each body because they differ. The label strings are constants, so handing them over when tracing is off costs nothing worth mentioning. Each guard is still evaluated at the same point, before the body's work and after it, so the events keep their order and content.

The helpers are private, and the signature of `ShortcutTile` does not move, so the call from the shortcuts layout compiles and behaves as before. The bit positions now live in the comment on `isSlotUnknown`, next to the arithmetic that relies on them. If someone adds a fifth parameter, they use slot 4 and no longer derive three new constants, though they still have to widen the skip check by hand.

A test should pin down recomposition rather than the helpers themselves. Composing the tile twice with equal arguments should skip the body the second time. Changing the modifier, title, icon or handler one at a time should run it each time, which catches a missed change in any slot. A further case with the modifier left to its default should also skip on an unchanged second pass. If tracing can be switched on in a test, one start and one end per executed body is worth checking too.

@@ -68,26 +68,23 @@
      * 0 means modifier defaults to Modifier.Companion.
      */
     public static final void ShortcutTile(Modifier modifier, String title, int iconRes, Action2 onClick, Composer composer, final int i, final int i2) {
-        int i3;
+        int i3 = i;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(-1508449838);
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = i;
-            if ((i & 6) == 0) {
-                i3 |= startRestartGroup.changed(modifier) ? 4 : 2;
-            }
-        }
-        if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changed(title) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changed(iconRes) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= startRestartGroup.changedInstance(onClick) ? 2048 : 1024;
+            i3 |= 6;
+        } else if (isSlotUnknown(i, 0)) {
+            i3 |= changeBits(startRestartGroup.changed(modifier), 0);
+        }
+        if (isSlotUnknown(i, 1)) {
+            i3 |= changeBits(startRestartGroup.changed(title), 1);
+        }
+        if (isSlotUnknown(i, 2)) {
+            i3 |= changeBits(startRestartGroup.changed(iconRes), 2);
+        }
+        if (isSlotUnknown(i, 3)) {
+            i3 |= changeBits(startRestartGroup.changedInstance(onClick), 3);
         }
         // 1170 is every slot's same-bit with no force; a changed title sets 32 instead of 16, the
         // masked value drops to 1154, and the body runs.
@@ -95,9 +92,7 @@
             if ((i2 & 1) != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1508449838, i3, -1, "example.app.components.ui.ShortcutTile (ShortcutTile.kt:36)");
-            }
+            startTrace(-1508449838, i3, "example.app.components.ui.ShortcutTile (ShortcutTile.kt:36)");
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             // Only the default elevation comes from the theme helper (its mask 3 leaves both
             // arguments default); the other five elevation states default via mask 62.
@@ -108,9 +103,7 @@
             // lambda, static; rememberComposableLambda keeps one lambda instance across
             // recompositions while picking up the latest captured values.
             CardKt.Card(modifier, RoundedCornerShapeKt.RoundedCornerShape(Dp.k(8)), androidx.compose.material3.CardDefaultsNames.cardColors(ThemeKt.getColors(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).getSurface(), 0L, 0L, 0L, startRestartGroup, cardStable << 12, 14), cardElevation, null, ComposableLambdaKt.rememberComposableLambda(-1599680992, true, (ComposableFunction3) (columnScope, composer2, changed) -> ShortcutTileContent(onClick, iconRes, title, (ColumnScope) columnScope, (Composer) composer2, (Integer) changed), startRestartGroup, 54), startRestartGroup, i3 & 14 | 196608, 16);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -129,13 +122,11 @@
      */
     private static final Unit ShortcutTileContent(Action2 onClick, int iconRes, String title, ColumnScope cardScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-        if ((i & 6) == 0) {
-            i |= composer.changed(cardScope) ? 4 : 2;
+        if (isSlotUnknown(i, 0)) {
+            i |= changeBits(composer.changed(cardScope), 0);
         }
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1599680992, i, -1, "example.app.components.ui.ShortcutTile.<anonymous> (ShortcutTile.kt:47)");
-            }
+            startTrace(-1599680992, i, "example.app.components.ui.ShortcutTile.<anonymous> (ShortcutTile.kt:47)");
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.padding(SizeKt.f(companion, 0.0f, 1, null), Dp.k(16));
             Alignment.Companion alignment = Alignment.Companion;
@@ -192,13 +183,41 @@
             TextStyle textStyle = materialTheme.getTypography(composer, themeStable).getTitleMedium();
             androidx.compose.material3.X0_2.b(title, null, ThemeKt.getColors(materialTheme, composer, themeStable).getTextColor(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the caller left a parameter's change state open, so it still has to be compared.
+     * Slots count from 0 in parameter order and take three bits each, starting at bit 1.
+     */
+    private static final boolean isSlotUnknown(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * Change bits for one slot: 4 for changed or 2 for same, moved to the slot's position.
+     */
+    private static final int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Opens a trace event for a composable body while tracing is on; pair it with endTrace.
+     */
+    private static final void startTrace(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    private static final void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     private static final Unit onTileClick(Action2 onClick) {
